The location check in the mark-attendance handler is hard to read. It uses a mutable Boolean flag and an if/else-if chain. Each field is tested twice, once with a null comparison that can never be true and once with an equals("") that repeats isEmpty(). I want the same rule stated plainly: send only when latitude, longitude and address all have text. Otherwise send nothing and show nothing.

When the mark button is pressed and GPS is available, the handler writes the latitude, longitude and address into their TextViews. It then decides whether to send. It does this with a boxed Boolean called Flag that starts false and goes through an if/else-if chain, one branch per view. Each branch has two conditions joined by ||. For Lattitude that is a comparison of getText().toString() against null, which cannot hold because toString() on the view's text never yields null. For Longitude and LocAddress it is equals(""), which says the same thing as the isEmpty() next to it. So every branch is really one test, "this view's text is empty", written two slightly different ways. The chain then sets the flag that a later if (!Flag) reads back.

I want to state the rule once. I'll add a small private helper that reports whether a TextView shows any text. The send condition then becomes a single conjunction over the three location views, and the flag, the chain and the dead null check all go away. I'm writing a helper rather than inlining three isEmpty() calls because the same "does this field hold text" question is asked three times about the same kind of object. Naming it keeps the condition short enough to read at a glance. I'm not switching to the local strings latitude, longitude and AddressLine that the handler already has. The current rule is judged on what the views show, and the request is built from view text too. Keeping the view as the single source means a null address from the tracker still counts as empty, because a TextView given null displays empty text.

Behaviour has to stay exactly as it is. The old chain stops at the first empty field, and && short-circuits in the same order: latitude, then longitude, then address. When any field is empty, the request is still skipped silently with no toast. The surrounding try/catch, the setters on MarkAttendanceServiceRequest and the call to markMyAttendance1 stay as they are. The comment above the check described the flag, so it has to be rewritten to describe the direct condition.

Here are two cases. With latitude "0.0", longitude "0.0" and address "", the present code reaches the third branch, sets Flag to true and sends nothing. The new condition fails on the LocAddress check and also sends nothing. With latitude "12.9", longitude "77.6" and address "Main Rd", Flag stays false today and the request goes out. The new condition is true for all three views and the same request goes out, with those three strings plus the time and txtEmployeeID.

The attendance test launches this activity, and nothing it relies on is renamed. The helper is private, and no public member changes. A useful test pins down both paths. With an empty address the service is never called and no toast appears. With all three fields filled, the service receives the exact text shown in the views.

@@ -192,17 +192,9 @@
 
 
                     try {
-                        // Flag becomes true if latitude, longitude or address text is empty. In
-                        // that case no request is sent and no message is shown.
-                        Boolean Flag = false;
-                        if (Lattitude.getText().toString() == null || Lattitude.getText().toString().isEmpty()) {
-                            Flag = true;
-                        } else if (Longitude.getText().toString().equals("") || Longitude.getText().toString().isEmpty()) {
-                            Flag = true;
-                        } else if (LocAddress.getText().toString().equals("") || LocAddress.getText().toString().isEmpty()) {
-                            Flag = true;
-                        }
-                        if (!Flag) {
+                        // The request is sent only when latitude, longitude and address text are
+                        // all present. Otherwise nothing is sent and no message is shown.
+                        if (hasText(Lattitude) && hasText(Longitude) && hasText(LocAddress)) {
                             MarkAttendanceServiceRequest requestMarkAttendance = new MarkAttendanceServiceRequest();
 
                             //setting all values
@@ -242,6 +234,14 @@
         final MyProfileDetailRequestObject myProfileDetailRequestObject = new MyProfileDetailRequestObject();
         myProfileDetailRequestObject.setEmpID(String.valueOf(EmpID));
         new MyProfileDetailService(MarkAttendance.this).fetchProfileDetails(myProfileDetailRequestObject,sp,MarkAttendance.this);
+    }
+
+    /**
+     * True when the view shows at least one character. The mark step needs this of each
+     * location field before it sends a request.
+     */
+    private boolean hasText(TextView view) {
+        return !view.getText().toString().isEmpty();
     }
 
 
